Order requests cannot carry a coupon code, so a discounted order cannot be created from the app. The request should accept an optional coupon code. When one is given, it should be signed and sent along with the other order fields. When none is given, the request should sign and send exactly what it does today, so existing callers and the server see no difference.

The constructor takes ten values and stores them in private fields. It copies the same values as strings into a raw map keyed by parameter name and hands that map to generateSign. The result is kept through setSign. Each getter then wraps one field with createRequestBody, using the same string form that was signed. Because the sign is computed only once, inside the constructor, a new optional value has to enter through the constructor too. It cannot be set afterwards, or the signature would not cover it.

I want a second constructor that takes the same ten values plus couponCode, and the existing ten-argument constructor should delegate to it with null. That keeps the call in AppNetApi compiling and behaving exactly as before, since it passes the ten order-info values positionally. Adding a setter would be the obvious alternative, but it would break the invariant that the class comment relies on: private fields with no setters, so what is signed equals what is sent. Another option is to always put couponCode into the map, even when it is null. That would change the signed parameter set for every existing order, which a server verifying signatures probably depends on. So the coupon enters the map only when it is non-null and non-empty.

The getter has to mirror that rule. getCouponCode returns null when no usable code was given, and otherwise returns createRequestBody(couponCode). A null multipart part is probably skipped by the HTTP layer, so an unsigned coupon field never reaches the server. An empty string counts as absent on both sides. If it were signed as "" but the part were dropped, or the reverse, the signature would no longer match what is sent. The class comment says the constructor stores ten fields and that every getter sends what was signed, so it needs a sentence on the optional eleventh value and its null getter. The API method that builds the multipart call lives outside this class and probably still has to gain a part that passes getCouponCode.

Take new OrderRQ(100, body, ip, 7L, mobile, 3, code, "ALIPAY", subject, channel). Today it signs a ten-key map with amount "100" and memberId "7". After the change it delegates with couponCode null, signs the same ten-key map, and getCouponCode returns null. The same arguments plus "SPRING" sign an eleven-key map that includes couponCode "SPRING", and getCouponCode sends "SPRING". Passing "" gives the ten-key map and a null getter, just like the old constructor.

A test should pin down a few things. The ten-argument constructor and the eleven-argument one given null or "" must produce identical signs. A non-empty code must produce a different sign. getCouponCode must be null exactly when the code is absent from the signed map.

@@ -1,6 +1,8 @@
 /*
  * Order-creation request. The constructor stores ten fields, then builds a string map of the same
- * values, converting the numeric ones with + "", and passes it to generateSign. It stores the
+ * values, converting the numeric ones with + "", and passes it to generateSign. An optional coupon
+ * code is stored too; it enters the map only when non-empty, and otherwise getCouponCode returns
+ * null so nothing unsigned is sent. The constructor stores the
  * result with setSign. Each getter wraps its field as a RequestBody through createRequestBody,
  * using the same string form that was signed. For example, amount 100 is signed as "100", and
  * getAmount sends "100". The fields are private and have no setters, so the sign computed at
@@ -26,6 +28,7 @@
     private String payType;
     private String subject;
     private String apkChannel;
+    private String couponCode;
 
     /**
      * 创建订单请求
@@ -33,6 +36,17 @@
      */
     public OrderRQ(int amount, String body, String clientIp, long memberId, String
             mobileNumber, int packageId, String productCode, String payType, String subject, String apkChannel) {
+        this(amount, body, clientIp, memberId, mobileNumber, packageId, productCode, payType, subject, apkChannel, null);
+    }
+
+    /**
+     * 创建订单请求，附带优惠券
+     * @param amount 支付金额
+     * @param couponCode 优惠券码，为空时不参与签名也不发送
+     */
+    public OrderRQ(int amount, String body, String clientIp, long memberId, String
+            mobileNumber, int packageId, String productCode, String payType, String subject, String apkChannel,
+                   String couponCode) {
         this.amount = amount;
         this.body = body;
         this.clientIp = clientIp;
@@ -43,6 +57,7 @@
         this.payType=payType;
         this.subject=subject;
         this.apkChannel=apkChannel;
+        this.couponCode=couponCode;
         // The map is a raw type, and the keys double as the parameter names fed to the signature,
         // so a key must match the name under which its value is sent.
         Map param = new HashMap<>();
@@ -56,6 +71,9 @@
         param.put("payType", payType);
         param.put("subject", subject);
         param.put("apkChannel", apkChannel);
+        if (hasCouponCode()) {
+            param.put("couponCode", couponCode);
+        }
         // The sign is computed only here. A new value requires a new OrderRQ.
         super.setSign(generateSign(param));
     }
@@ -99,6 +117,17 @@
     }
 
     /**
+     * 优惠券码，未填写时返回 null，不发送该字段
+     */
+    public RequestBody  getCouponCode(){
+        return hasCouponCode() ? createRequestBody(couponCode) : null;
+    }
+
+    private boolean hasCouponCode() {
+        return couponCode != null && couponCode.length() > 0;
+    }
+
+    /**
      * Returns "OrderRQ", the runtime simple name.
      */
     @Override
